The document can always be changed through insert and setText, so a view that shows text the user must not edit has no way to lock it. I want a read-only option on the document that refuses changes without touching the text or telling any listener, while staying off by default.

Both insert and setText build a TextChange, call notifyBefore, update the store, the index and the two segment trackers, then call notifyAfter. Nothing can stop a change. A caller that wants to protect the text has to wrap every edit path itself, and the document cannot enforce it.

I want a flag on the document, false at construction and settable by the owner, plus a private check that throws IllegalStateException when the flag is set. The check has to run at the very top of insert and setText, before the TextChange is built and before notifyBefore. That way a refused edit never gives listeners a before call without a matching after, and the store, the index and the trackers stay in step. One option is to let a TextListener veto a change in before. That would change the listener protocol and leave some parts half-updated if a veto came late, so the flag on the document is simpler and safer. The option goes in as a plain public pair, isReadOnly and setReadOnly, and is not part of TextModel, so other implementations of that interface need no change.

Read operations such as getText, getLine, findOffset and findText are deliberately left alone. A read-only document must still be fully queryable. Adding and removing listeners also stays allowed. Because the default is false, every caller that edits today still gets the same text, the same notifications and the same debug log.

Example: on a read-only document holding "hello", insert(2, 5, "ab") today gives "heab", updates the trackers with 2, 5 and 2, and fires before and after. With the flag it throws IllegalStateException, getLength() stays 5, and no listener method runs. setText("x") likewise throws and leaves "hello". After setReadOnly(false) the same insert gives "heab" again. A test should pin down three things: the exception, the unchanged text and line count, and zero listener calls while read-only.

@@ -24,8 +24,24 @@
     private final TextIndex index = new CachingTextIndex(new LineIndex());
     private final TextSegments leftSegments = new SegmentTracker(Side.LEFT);
     private final TextSegments rightSegments = new SegmentTracker(Side.RIGHT);
+    private boolean readOnly;
 
     public TextDocument() {
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // While read-only, insert and setText throw before any listener is told or any part changes.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("document is read-only");
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
 
     @Override
     public void insert(int i, int i2, String str) {
+        checkWritable();
         TextChange change = new TextChange(this, i, i2, str);
         notifyBefore(change);
         text.replace(i, i2, str);
@@ -100,6 +117,7 @@
 
     @Override
     public void setText(@NotNull String str) {
+        checkWritable();
         int length = getLength();
         // The whole current text, 0 to getLength(), is reported as replaced, read before the store
         // changes its length.
